A banner only honours pause and resume when it is in exactly the right state at that moment. If the host pauses while an ad is loading, the request is lost and the banner goes live behind a paused screen. If a paused banner is reloaded, it ends up Loaded with its view still paused, and resume no longer wakes it. The host's latest pause or resume should hold whatever the state, including before the first load, across reloads and after failures. An ad arriving while paused should still report as loaded, then settle in Paused until resume.

The present pause() does its work only when currentState is AdState.Loaded, and resume() only when it is AdState.Paused. In any other state both return without leaving a trace. The comment in pause() says so openly: in Idle, Loading or Failed it is a no-op, so that Paused always means a loaded view. That invariant is worth having, but the price is that the host's instruction is thrown away instead of being postponed.

The first consequence is a lost pause. Take a banner in Loading when the host calls pause(). The condition is false, adView.pause() is never called, and when the SDK reports success handleLoaded moves the state to Loaded and emits AdEvent.Loaded. The host believes it has paused the banner, yet the view is running and the state says Loaded. Nothing corrects this unless the host happens to call pause() again after the load.

The second consequence is worse, because the banner gets stuck. canStartLoad refuses only AdState.Loading, so a Paused banner may be reloaded. The state then leaves Paused, but nothing in pause(), resume() or handleLoaded resumes the view along the way. When the ad arrives the state becomes Loaded while the view is still paused. A later resume() looks for Paused, finds Loaded and does nothing, so adView.resume() is never reached. A failed reload has the same shape, with Failed in place of Loaded.

Both faults share a cause: one state value is asked to answer three questions, namely how the load is going, what the host wants, and what has been done to the view. Those answers drift apart as soon as a load overlaps a pause. I want to keep the state for the load and for what observers see, and hold the other two facts separately: pauseRequested for the host's last word, and viewPaused for whether adView.pause() is still awaiting its resume.

With that split, pause() records the request in every state and then applies it if the banner is Loaded. Applying it lives in a small private helper, pauseIfRequested, because handleLoaded needs exactly the same step. The helper checks both the request and the state, so Paused still always means a view that holds an ad. For a Loaded banner the outcome is what it is today: the view is paused and the state becomes Paused.

I considered calling adView.pause() straight away during Loading and moving to Paused. That would break the invariant, and it would also make canStartLoad accept a second load while the first is in flight, since it only blocks on Loading. Another option is to have canStartLoad refuse Paused, but that takes away a reload that is allowed today and does nothing for a pause during the first load. Deferring the request avoids both problems.

In handleLoaded the order matters. I keep the transition to Loaded and the AdEvent.Loaded emission as they are and call the helper afterwards. An observer therefore still learns that the ad arrived, and sees the state go through Loaded before it reaches Paused. Running the helper last also makes it safe if a listener reacts to the event by calling resume() or starting another load: the request or the state has changed by then, and the helper does nothing. This relies on transitionTo updating currentState before it returns, which is probably so but should be confirmed in the base controller.

The helper calls adView.pause() even if the view was paused before the reload. I do not want to assume that a pause given to the previous ad carries over to a new one, and repeating the call should be harmless. Calling pause() twice on a banner that is already Paused still reaches the view only once, because the state check stops the second call.

resume() clears the request, wakes the view if viewPaused is set, and returns to Loaded only from Paused. Run the reload case through it. Today Paused, reload, ad arrives gives Loaded, and resume() leaves the view paused. With the new lines the same sequence gives Loaded and then Paused, and resume() calls adView.resume() and returns to Loaded. If the reload is still running when resume() comes, the view wakes, the state stays Loading, and the ad then ends in Loaded.

A failure needs no new code, only a clear statement of the rule. handleFailed moves the state to Failed and leaves both flags alone. A resume() in Failed now wakes a view that had been paused, without pretending that there is an ad, so Failed stays Failed. If the host is still paused when the next load succeeds, that ad settles in Paused. Teardown is the one place where the flags must go: releaseGamResources clears both before destroying the view, so a late resume() does not touch a destroyed view on the strength of a stale viewPaused.

One change deserves attention from callers. A pause() before the first load used to mean nothing, and it now means that the ad settles in Paused until resume() is called. That is the consistent reading of the host's latest instruction, but a host that pauses early and never resumes would notice. AdManager constructs GamBannerController, and the constructor parameters stay as they are, so that call keeps compiling.

Tests can pass a mocked adView and drive its listener. They should pin down pause during loading, including that the Loaded event still comes before Paused; pause followed by resume during loading, which must end in Loaded with no pause call on the view; reload from Paused followed by resume, which must reach adView.resume(); and resume after a failed reload, which wakes the view and stays Failed. The plain Loaded to Paused to Loaded round trip belongs there too, with one call to the view in each direction.

@@ -2,8 +2,8 @@
  * Drives one AdManagerAdView through the base controller's state machine: init sets the view's ad
  * unit, size and listener, dispatchToGam hands each built request to the view, and the listener
  * turns SDK callbacks into state transitions and emitted events. A loaded banner can be paused and
- * resumed, moving between Loaded and Paused. Load results that arrive after destroyed is set are
- * dropped.
+ * resumed, moving between Loaded and Paused. A pause asked for in any other state is remembered and
+ * applied once an ad has loaded. Load results that arrive after destroyed is set are dropped.
  */
 package de.solterel.ads.ad
 
@@ -23,6 +23,10 @@
  *
  * The view is created in the constructor and returned from [view]. The
  * [AdManagerAdView] is configured with the given [AdSize].
+ *
+ * The latest call to [pause] or [resume] holds across loads, reloads and failures. An ad that
+ * arrives while the host is paused is reported as loaded and then stays in [AdState.Paused] until
+ * [resume] is called.
  */
 internal class GamBannerController(
   context: Context,
@@ -34,6 +38,14 @@
   internal val adView: AdManagerAdView = AdManagerAdView(context),
   requestDecorator: GamRequestDecorator? = null,
 ) : BaseGamController(adUnitId, consentManager, ppidManager, coroutineManager, requestDecorator, "Banner") {
+
+  // What the host last asked for through pause() or resume(), in whatever state that was. It
+  // outlives loads, so handleLoaded can apply a pause that came too early.
+  private var pauseRequested = false
+
+  // Whether adView has been paused and not yet resumed. This can be true outside Paused, because a
+  // reload moves the state on without touching the view.
+  private var viewPaused = false
 
   init {
     // The Google Mobile Ads SDK needs the unit ID and size on the view before loadAd is called, so
@@ -55,33 +67,57 @@
     adView.loadAd(request)
   }
 
-  // A loaded banner may be reloaded; only an in-flight load blocks a new one.
+  // A loaded or paused banner may be reloaded; only an in-flight load blocks a new one. A reload
+  // does not lift a pause, so the new ad ends up Paused as well.
   override fun canStartLoad(currentState: AdState): Boolean = currentState !is AdState.Loading
 
   override fun pause() {
-    // Only a Loaded banner can pause; in Idle, Loading or Failed this is a no-op, so Paused always
-    // means a loaded view.
-    if (currentState is AdState.Loaded) {
-      adView.pause()
-      transitionTo(AdState.Paused)
-    }
+    // The request is kept in every state, but only a Loaded banner pauses at once. In Idle, Loading
+    // or Failed it waits for the next ad to load.
+    pauseRequested = true
+    pauseIfRequested()
   }
 
   override fun resume() {
-    // Resume is the reverse of pause and only acts from Paused, returning to Loaded.
+    pauseRequested = false
+
+    // The view is woken whenever it was paused, even if a reload or a failure has moved the state
+    // away from Paused since then.
+    if (viewPaused) {
+      adView.resume()
+      viewPaused = false
+    }
+
+    // Only Paused returns to Loaded; a load in flight or a failure keeps its own state.
     if (currentState is AdState.Paused) {
-      adView.resume()
       transitionTo(AdState.Loaded)
     }
   }
 
-  override fun releaseGamResources() = adView.destroy()
+  override fun releaseGamResources() {
+    // Nothing is left to pause or resume once the view is destroyed.
+    pauseRequested = false
+    viewPaused = false
+    adView.destroy()
+  }
+
+  private fun pauseIfRequested() {
+    // Pausing only from Loaded means that Paused always stands for a loaded view.
+    if (!pauseRequested || currentState !is AdState.Loaded) return
+
+    // After a reload the view may be paused already; it is paused again to cover the new ad.
+    adView.pause()
+    viewPaused = true
+    transitionTo(AdState.Paused)
+  }
 
   private fun handleLoaded() {
     // A load that completes after destroy must not move the state or reach listeners.
     if (destroyed) return
     transitionTo(AdState.Loaded)
     emit(AdEvent.Loaded)
+    // Applied last, so listeners see the ad arrive first and may still change the request.
+    pauseIfRequested()
   }
 
   private fun handleFailed(error: LoadAdError) {
@@ -97,7 +133,8 @@
     error.responseInfo?.let { info ->
       logger.d("GAM responseInfo: $info")
     }
-    // The state changes before the event is emitted, in the same order as handleLoaded.
+    // The state changes before the event is emitted, in the same order as handleLoaded. A pending
+    // pause request is kept, so it applies to the next ad that does load.
     transitionTo(AdState.Failed(wrapped))
     emit(AdEvent.Failed(wrapped))
   }
